Make every consumer of a repository share the same object. Today each injection of a repository interface, such as UserLoginRepository or ConnectionTargetRepository, produces a separate instance. Anything one consumer leaves in a repository's memory is therefore invisible to the next consumer, although both believe they hold the same repository. All seven repositories supplied by RepositoryModule should exist once per application component, for as long as that component lives. The provider functions must keep their names, parameters and return types, and the comments that describe instance lifetimes must match the new behaviour.

The providers in this module carry only @Provides. For Dagger that means an unscoped binding, so the provider function runs again each time something asks for the interface, and every body here calls a constructor directly. The header comment already admits the consequence: state kept inside a repository object is not shared between consumers. For a type that is meant to be the app's one view of its login, its network settings or its connection targets, I treat that as a lifetime bug in the wiring.

Take two consumers that both inject UserLoginRepository. Under the present lines providesUserLoginRepository runs twice and yields two PreferencesUserLoginRepository objects. If the first consumer causes a value to be held in a field of its object, the second consumer's object does not have that value. With a scoped binding the function runs once, both consumers receive the same object, and the field is common to them. What is written through to CloakPreferences is probably visible to both already, so the fault concerns only what lives in the repository itself.

The output locator shows the same thing one level down. ExternalAlreTiaOutputLocator comes from an unscoped provider, so two injections of AlreTiaAppsRepository currently build two AlreTiaLibraryRepository objects around two locators. Once the repository is scoped, one repository is built around one locator, and I do not need to touch the locator's own binding. The comment on that provider says that each repository gets its own locator, which would mislead once there is only one repository, so it has to describe the single locator instead.

The fix I choose is @Singleton on each of the seven providers. It states the lifetime where the binding is declared, and Dagger then guarantees one instance per component, even when two threads make the first request at the same time. DaggerApplicationComponent creates the RepositoryModule, so that component is the natural owner of these objects. I scope all seven rather than a selection, because a module in which some repositories are shared and others are not would force every reader to look up which is which.

I consider @Reusable and reject it. It compiles with any component, but it is meant for bindings whose identity does not matter, and it may build more than one instance under a race. Here identity is the whole point. Keeping the objects in fields of RepositoryModule would also work, but it would rebuild by hand what a scope annotation already does. Scoping only Queries or CloakPreferences would not help either, because the repositories on top of them would still be created per injection.

The annotation has one precondition: the scoped bindings in a component must be of a scope that component declares, so the application component must be annotated with @Singleton. It probably is, since it is the application-wide component, but this has to be checked first. If it is not, Dagger rejects the graph at build time, so the mistake cannot reach a running app. I put the requirement in the header comment, because anyone who installs the module in another component will meet it.

Sharing has a cost that I want to be open about. Each repository now keeps the Queries, CloakPreferences or locator it was first built with for the life of the component. It can also be reached from several threads through the same object. If Queries is tied to a thread, or is closed and reopened somewhere, RealmCloudSyncSettingsRepository and RealmConnectionTargetRepository would feel it, so their use of the handle deserves a look before this goes in. The comment on the connection target provider, about needing both bindings in the graph, remains true as it stands.

For callers the signatures do not move. The factory classes call functions such as providesWizardsRepository(cloakPreferences) on the module, and those calls still compile and still return the same interface types. A direct call to a module function still constructs a new object, because the scope is applied by the component and not by the function body.

For that reason a test should go through a component. A small @Singleton test component that installs RepositoryModule and supplies the three dependencies can request each interface twice and assert that both references are the same object, for all seven interfaces. A second component instance should give different objects, which pins the lifetime to the component rather than to the process.

@@ -2,9 +2,11 @@
  * Maps each domain repository interface to a storage-specific implementation. The Queries handle
  * backs cloud sync settings and connection targets. CloakPreferences backs analytics, network
  * settings, user login, wizard settings and also connection targets. The AlreTia apps repository
- * wraps the external output locator. No provider has a scope annotation, so Dagger calls the
- * provider again for every injection, and state kept inside a repository object is not shared
- * between consumers.
+ * wraps the external output locator. Every provider is a @Singleton, so Dagger calls it once per
+ * component and hands the same repository to all consumers, and state kept inside a repository
+ * object is shared between them. The component that installs this module must be annotated with
+ * @Singleton as well. A repository keeps the dependencies it was first built with for the life of
+ * the component, and it may be used from more than one thread.
  */
 package com.gartevex.cloak.presentation.di.module
 
@@ -27,23 +29,28 @@
 import com.gartevex.cloak.util.CloakPreferences
 import dagger.Module
 import dagger.Provides
+import javax.inject.Singleton
 
 @Module
 class RepositoryModule {
 
     @Provides
+    @Singleton
     fun provideCloudSyncNetworkRepository(queries: Queries): CloudSyncSettingsRepository =
         RealmCloudSyncSettingsRepository(queries)
 
     /**
-     * ExternalAlreTiaOutputLocator comes from an unscoped provider, so each repository built
-     * here gets its own locator instance.
+     * ExternalAlreTiaOutputLocator comes from an unscoped provider, but the repository is built
+     * only once per component. All consumers of the repository therefore share the one locator
+     * instance it was built with.
      */
     @Provides
+    @Singleton
     fun provideAlreTiaRepository(alreTiaOutputLocator: ExternalAlreTiaOutputLocator): AlreTiaAppsRepository =
         AlreTiaLibraryRepository(alreTiaOutputLocator)
 
     @Provides
+    @Singleton
     fun providesAnalyticsRepository(
         cloakPreferences: CloakPreferences
     ): AnalyticsRepository = SharePreferencesAnalyticsRepository(cloakPreferences)
@@ -53,22 +60,26 @@
      * preferences, so both bindings must be present in the graph.
      */
     @Provides
+    @Singleton
     fun providesConnectionTargetRepository(
         queries: Queries,
         cloakPreferences: CloakPreferences
     ): ConnectionTargetRepository = RealmConnectionTargetRepository(queries, cloakPreferences)
 
     @Provides
+    @Singleton
     fun providesNetworkSettingsRepository(
         cloakPreferences: CloakPreferences
     ): NetworkSettingsRepository = SharedPrefsNetworkSettingRepository(cloakPreferences)
 
     @Provides
+    @Singleton
     fun providesUserLoginRepository(
         cloakPreferences: CloakPreferences
     ): UserLoginRepository = PreferencesUserLoginRepository(cloakPreferences)
 
     @Provides
+    @Singleton
     fun providesWizardsRepository(
         cloakPreferences: CloakPreferences
     ): WizardSettingsRepository = SharedPreferencesWizardsRepository(cloakPreferences)
